concatArrays only joins two object arrays when one component type accepts the other. Arrays whose element types are siblings return null even though a common type exists. Examples are Integer[] with Long[], or two arrays of different subclasses of the same base class. Callers cast the result and assign it straight back, so the whole route or contour silently becomes null.

Two object arrays should always concatenate into an array of the nearest type that can hold both sets of elements. Primitive arrays keep today's rules. Same-type and sub/supertype pairs must give exactly what they give now.

Today concatArrays reads the component types of both arrays and checks `res1.isAssignableFrom(res2)`, then the reverse. If neither check passes it returns null. That covers identical types and direct sub/supertype pairs, such as String[] with Object[], which gives Object[]. It fails for two types that are both reference types but sit on different branches of the hierarchy. Integer[] plus Long[] is the simplest case. Integer is not assignable from Long and Long is not assignable from Integer, so the method returns null. Yet a Number[] of the combined length could hold every element of both arrays.

This matters because of how the method is used. In the order model the result is cast to MapGeoPosition[] and returned, and in the address map code it is cast and assigned to a field or local. In the map code it is assigned back into `contour` itself. If the runtime arrays ever have different subclasses of a common base as their component types, the method returns null, the cast of null succeeds, and the data of both arrays is lost without any error. The arrays are probably plain MapGeoPosition[] today, which is why this has not shown up. Still, nothing in the method enforces that, and the failure mode is silent.

The cause lies only in how the result component type is chosen. The copying part is fine. System.arraycopy into an array whose component type is a supertype of both sources works for reference arrays. So I only need to replace the two-way assignability test with a search for a common type, and leave the length arithmetic, Array.newInstance and both arraycopy calls alone.

The search goes into a private helper. The first two checks are the existing ones, in the same order, so every pair that works today picks the same type. Identical types still return res1. String[] with Object[] still gives Object[], and Object[] with String[] also gives Object[] through the first check. Only the pairs that fall through to the old `else` reach the new logic.

For those pairs I first keep primitives strict. If either component type is primitive and the two were not already assignable to each other, the helper returns null. That keeps int[] plus long[] and int[] plus String[] returning null, as the existing comment promises. It also avoids any question of boxing or widening, which System.arraycopy could not do anyway. A primitive type is only assignable from itself, so int[] plus int[] is still handled by the first check.

For two reference types I walk up the superclass chain of the first type until I find a class that is assignable from the second. For Integer and Long, Integer's superclass is Number, and Number accepts Long, so the result is a Number[] of length len1 + len2. Before this change that input gives null. After it, the method gives Number[] with the Integer elements first and the Long elements after them. For sibling subclasses of a concrete base class, the walk stops at that base class. That is what a cast such as (MapGeoPosition[]) at the call sites would need, if MapGeoPosition is probably such a base class.

The walk can end at Object, since Object accepts everything. It can also find nothing at all, because getSuperclass returns null when the first type is an interface. Returning Object[] at that point would be correct for storage, but it loses the case where both types share an interface and the caller casts to that interface array. So when the superclass answer would be Object or nothing, I look for an interface of the first type, including interfaces of its superclasses and superinterfaces, that is assignable from the second type. I search breadth first: direct interfaces of the first type, then those of its superclasses, then superinterfaces. That way nearer interfaces win, and the order follows the declaration order that getInterfaces reports, so the choice is deterministic. If no interface fits, Object is the final answer, and any two reference arrays can then always be joined.

I considered always falling back to Object[] for unrelated reference types and skipping both the superclass walk and the interface search. That is simpler, but it turns today's silent null into a ClassCastException at every caller that casts to a narrower array type. Integer[] plus Long[] would come back as Object[] and fail a cast to Number[]. Choosing the nearest shared class or interface gives callers the narrowest array that can really hold the elements, which is what the existing "wider of the two" rule already does for the simple case.

I also considered computing the common type from the elements rather than from the array classes. That would ignore the declared component type, behave differently for empty arrays, and cost a pass over both arrays. The method has always worked from the array classes, and the static component types are what a caller's cast is checked against, so I stay with them.

Some edge cases need checking. Arrays of arrays are reference arrays whose component types are themselves array classes. Their superclass is Object, so they go through the interface search. Something like int[][] plus long[][] used to give null and now gives an array typed by an interface that array classes implement, with Object[] only if none fits. Null arguments and non-array arguments still fail at the same first check, because I leave that guard alone. The method still returns null, but now only for primitive mismatches. The breadth-first search may visit the same interface twice through different paths. That only repeats an assignability check, and it always terminates because interface hierarchies have no cycles.

The interface search needs a queue, so I import ArrayDeque and Deque. Everything else uses Class methods and Arrays.asList, which the file already uses.

Two comments become wrong and need mending. The comment above the type selection says unrelated types give null, using int[] and String[] as the example. I rewrite it to describe the nearest-common-type rule and to say that primitive arrays join only with the same primitive type, keeping int[] plus String[] as an example of null. The file header says concatArrays handles object and primitive arrays through reflection, and I extend it to say that object arrays are joined under a shared supertype.

Tests should pin down that existing pairs keep their results: identical types, String[] with Object[] in both orders, and int[] with int[]. They should check that Integer[] plus Long[] returns a Number[] of the combined length with the elements in order. They should check that two arrays of types sharing only an interface return that interface's array type. Finally, they should confirm that int[] plus long[] and int[] plus String[] still return null, and that a null or non-array argument still throws as before.

@@ -3,7 +3,8 @@
  * return null, false or nothing for null or empty input instead of throwing; concatArrays is the
  * exception and throws for anything that is not an array. containsItem reuses the array overload
  * of isNullOrEmpty, and concatArrays uses reflection, so it handles both object and primitive
- * arrays. Callers must check for null results from toList, findItem and toArray, while asList
+ * arrays and joins object arrays of different element types under the nearest supertype they
+ * share. Callers must check for null results from toList, findItem and toArray, while asList
  * always returns a new, possibly empty ArrayList.
  */
 package com.zenrenix.obsavan.utils;
@@ -11,8 +12,10 @@
 import android.util.LongSparseArray;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ArrayUtils {
@@ -43,16 +46,14 @@
 
         Class<?> res1 = array1.getClass().getComponentType();
         Class<?> res2 = array2.getClass().getComponentType();
-        Class<?> resCompType = null;
-
-        // The result uses the wider of the two component types, e.g. String[] plus Object[] gives
-        // an Object[] of length len1 + len2; unrelated types such as int[] and String[] give null
-        // instead of an array.
-        if (res1 != null && res2 != null && res1.isAssignableFrom(res2)) {
-            resCompType = res1;
-        } else if (res1 != null && res2 != null && res2.isAssignableFrom(res1)) {
-            resCompType = res2;
-        } else {
+        // The result uses the nearest type that can hold the elements of both arrays. When one
+        // component type accepts the other it is the wider one, e.g. String[] plus Object[] gives
+        // an Object[] of length len1 + len2; otherwise it is the nearest shared superclass, e.g.
+        // Integer[] plus Long[] gives a Number[], or an interface both implement when that
+        // superclass would be Object, with Object[] as the last resort. A primitive type joins
+        // only with itself, so int[] plus long[] or int[] plus String[] still give null.
+        Class<?> resCompType = commonComponentType(res1, res2);
+        if (resCompType == null) {
             return null;
         }
 
@@ -63,6 +64,58 @@
         System.arraycopy(array2, 0, result, len1, len2);
 
         return result;
+    }
+
+    /**
+     * Picks the component type for a concatenated array: the wider type when one accepts the
+     * other, else the nearest superclass of type1 that accepts type2, else an interface of type1
+     * that type2 also implements, else Object. Returns null when a primitive meets another type.
+     */
+    private static Class<?> commonComponentType(Class<?> type1, Class<?> type2) {
+        if (type1 == null || type2 == null) {
+            return null;
+        }
+        if (type1.isAssignableFrom(type2)) {
+            return type1;
+        }
+        if (type2.isAssignableFrom(type1)) {
+            return type2;
+        }
+        if (type1.isPrimitive() || type2.isPrimitive()) {
+            return null;
+        }
+
+        Class<?> superType = type1.getSuperclass();
+        while (superType != null && !superType.isAssignableFrom(type2)) {
+            superType = superType.getSuperclass();
+        }
+        if (superType != null && superType != Object.class) {
+            return superType;
+        }
+
+        Class<?> sharedInterface = findSharedInterface(type1, type2);
+        return sharedInterface != null ? sharedInterface : Object.class;
+    }
+
+    /**
+     * Searches the interfaces of type1 and of its superclasses breadth first, nearest first, and
+     * returns the first one that type2 also implements, or null if there is none.
+     */
+    private static Class<?> findSharedInterface(Class<?> type1, Class<?> type2) {
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> c = type1; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (candidate.isAssignableFrom(type2)) {
+                return candidate;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+
+        return null;
     }
 
     public static boolean containsItem(Object[] items, Object item) {
